The validator can only check three fixed child-count rules: exactly one child, exactly two, or at least one. Grammars often need other counts, such as a ternary operator with exactly three operands or a call node with between two and four children. Today there is no way to express those without copying one of the anonymous processors and changing the number.

Callers need one public entry point that takes an inclusive minimum and maximum child count. Invalid bounds should be rejected at once. The existing checks must keep reporting exactly the elements they report today.

Each public method in GenericValidator narrows the stored initialList with retain(names) and hands every selected element to an anonymous ASTCustomProcessor. That processor skips elements without a parent. For the rest it compares the child count against a hard-coded rule and calls handler.reportViolation(elem) on a mismatch. validateSingleChild tests size() != 1 and validateBinaryOperator tests size() != 2. validateSibgleChildItems applies the same != 1 test after a second retain("item"). The three processors differ only in the number.

The gap is that the number is baked into each class body. A check for exactly three children, or for a range, means writing a fourth nearly identical anonymous class. That is the repetition already visible three times. I want one processor factory that takes an inclusive minimum and maximum. Its violation test is count < min || count > max, and it keeps the same hasParent() guard so root elements pass as they do now.

On top of that factory I expose validateChildCountRange(handler, min, max, names). A caller who needs an exact count passes the same value twice. A caller who needs no upper limit passes Integer.MAX_VALUE, since no list can be larger. I considered also adding a separate exact-count method, but it would only forward with min equal to max, so one entry point is enough. The bounds are checked before anything runs. A negative min describes a count no element can have, and a max below min describes a rule that matches nothing. That is almost certainly a caller mistake, so it throws IllegalArgumentException instead of silently reporting every element.

Once the factory exists, the two fixed rules are just special cases. validateSingleChild becomes createCountProcessor(handler, 1, 1) and validateBinaryOperator becomes createCountProcessor(handler, 2, 2). validateSibgleChildItems keeps its second retain("item") and uses the same (1, 1) processor. For any integer count, count < 1 || count > 1 is the same as count != 1, and likewise for 2. So these methods report exactly the elements they report today, in the same order, because the traversal through retain(...).process(...) is untouched. The comment about root elements moves onto the shared processor. The comment explaining that one or three children fail a binary operator stays beside that method, because it is still true.

I leave validateHasChild alone. It asks elem.hasChild() rather than comparing getChildren().size(). The two are probably equivalent, but I have not confirmed that, so rewriting it as a (1, Integer.MAX_VALUE) range could change behaviour for some element type. Existing callers keep their method names and signatures, including the misspelled validateSibgleChildItems, which other code may rely on.

The header comment lists the available rules. It says "exactly one child, exactly two, or at least one", and also describes the processor as anonymous. Both statements become incomplete, so I adjust the header to mention caller-given ranges and drop "anonymous".

Two examples show the new entry point. Take a "ternary" element that has a parent and three children. Today neither exact-count method accepts it: validateBinaryOperator reports it, and validateSingleChild reports it too. Under validateChildCountRange(handler, 3, 3, "ternary") the count 3 is neither below 3 nor above 3, so nothing is reported. Now take a "call" element with a parent and one child, checked with range (2, 4). The count 1 < 2, so the handler receives it, while siblings with two, three or four children pass. A root "call" with zero children is still skipped because hasParent() is false.

Tests should pin down several cases. validateSingleChild and validateBinaryOperator report the same elements as before for counts 0, 1, 2 and 3. The range method's boundaries are inclusive at both min and max. Parentless elements are never reported. A negative min, or a max less than min, throws IllegalArgumentException without the handler being called.

@@ -1,8 +1,8 @@
 /*
  * Checks child counts of AST elements. Each method selects elements from the stored list with
- * retain(names) and passes each one to an anonymous ASTCustomProcessor. That processor hands every
+ * retain(names) and passes each one to an ASTCustomProcessor. That processor hands every
  * element that has a parent but breaks the method's rule to the ValidationHandler. The rules are
- * exactly one child, exactly two, or at least one.
+ * exactly one child, exactly two, at least one, or any caller-given inclusive range.
  */
 package com.midadex.framework.validation;
 
@@ -24,31 +24,13 @@
 	}
 	
 	public void validateSingleChild(final ValidationHandler handler, final String ... names) {
-		initialList.retain(names).process(new ASTCustomProcessor() {
-			public void process(ASTElement elem) {
-				// An element with no parent is never reported, so a root element passes whatever
-				// its child count.
-				if (elem.hasParent()) {
-					if (elem.getChildren().size() != 1) {
-						handler.reportViolation(elem);
-					}
-				}
-			}
-		});			
+		initialList.retain(names).process(createCountProcessor(handler, 1, 1));
 	}
 
 	public void validateBinaryOperator(final ValidationHandler handler, final String ... names) {
-		initialList.retain(names).process(new ASTCustomProcessor() {
-			public void process(ASTElement elem) {
-				if (elem.hasParent()) {
-					// Any count other than two is reported, so an element with one child or with
-					// three fails.
-					if (elem.getChildren().size() != 2) {
-						handler.reportViolation(elem);
-					}
-				}
-			}
-		});			
+		// Any count other than two is reported, so an element with one child or with
+		// three fails.
+		initialList.retain(names).process(createCountProcessor(handler, 2, 2));
 	}
 
 	public void validateHasChild(final ValidationHandler handler, final String ... names) {
@@ -66,15 +48,34 @@
 	public void validateSibgleChildItems(final ValidationHandler handler, final String ... names) {
 		// A second retain("item") filters the selection again before the exactly-one-child rule
 		// runs.
-		initialList.retain(names).retain("item").process(new ASTCustomProcessor() {
+		initialList.retain(names).retain("item").process(createCountProcessor(handler, 1, 1));
+	}
+
+	/**
+	 * Reports every element with a parent whose child count lies outside min..max (both
+	 * inclusive). Pass the same value twice for an exact count, or Integer.MAX_VALUE as max
+	 * for no upper limit.
+	 */
+	public void validateChildCountRange(final ValidationHandler handler, final int min, final int max, final String ... names) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid child count range: " + min + ".." + max);
+		}
+		initialList.retain(names).process(createCountProcessor(handler, min, max));
+	}
+
+	private ASTCustomProcessor createCountProcessor(final ValidationHandler handler, final int min, final int max) {
+		return new ASTCustomProcessor() {
 			public void process(ASTElement elem) {
+				// An element with no parent is never reported, so a root element passes whatever
+				// its child count.
 				if (elem.hasParent()) {
-					if (elem.getChildren().size() != 1) {
+					int count = elem.getChildren().size();
+					if (count < min || count > max) {
 						handler.reportViolation(elem);
 					}
 				}
 			}
-		});
+		};
 	}
 
 
